The WebViewTest claims that links followed inside a paper stay in the same view, but it only checks the old String form of shouldOverrideUrlLoading. On API 24 and later, the platform calls the WebResourceRequest form instead. If that form ever returned false or skipped loading, every link would leave the app and the test would still pass. The test should also cover that path. Three other loose ends should be pinned down:

- the icon must be visible while the page loads;
- the page must stay shown after an in-page back;
- the final, finishing back must not also step back in the web view.

The test builds activity_webview with a paper's link and icon, then checks the loading state. It then calls the client's callbacks by hand, because Robolectric's WebView never loads anything. The part about followed links makes a single call, client.shouldOverrideUrlLoading(web, followed), with a String. It asserts true and checks that the shadow's last-loaded URL is the followed one.

That String overload is deprecated. Since API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The stock WebViewClient implementation of that overload forwards request.getUrl().toString() to the String one. So a client that overrides only the String form still works on devices. A client that overrides the request form is different: if it returns false or loads nothing, it sends every tapped link to an outside browser. The current test cannot tell these cases apart. That is a real hole in a test whose header says followed links load in the same view.

I close it by calling the request overload too. The call uses a different link, LINK plus "business", so the last-loaded check cannot pass on what the String call left behind. Today the test's final followed state is LINK plus "sports", and nothing touches the request path. With the new lines, a correct client must return true, and getLastLoadedUrl must equal LINK plus "business". Either way of writing the client passes, as long as the behaviour a device would see is right.

To make the call I need a WebResourceRequest. I implement the interface with a small anonymous class in a private static helper at the bottom of the test. It returns the parsed Uri, true for isForMainFrame and hasGesture, false for isRedirect, "GET" as the method and an empty header map. That is what a user's tap on a plain link looks like. I could instead build one through reflection or mock it, but the file uses no mocking library, and the interface is small enough to fake directly. Uri.parse of a plain https string gives back the same string from toString. So if the client forwards to the String form, the expected URL matches exactly.

The helper needs new imports: android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The anonymous class captures the local uri. It is effectively final, so no field or extra annotation is needed.

I also tighten three smaller spots. First, before onPageFinished the test checks the card's visibility and the icon's drawable, but not whether the icon itself is visible. The card could be shown with its icon hidden and the test would not notice. So I assert icon is VISIBLE there, mirroring the GONE check after onPageFinished.

Second, after the first back press the test checks one goBack call and that the activity is not finishing. It does not check that the page is still on screen. I add that web stays VISIBLE. That catches a back handler that wrongly re-hides the view.

Third, after the final back the test checks finishing and the zoom transition. It does not check that the back also avoided calling goBack. With setCanGoBack(false), a handler that calls goBack unconditionally and then finishes would pass today. So I assert getGoBackInvocations is still 1 after the second press. The count was 1 after the first press, so any extra call shows up as 2.

Nothing existing is dropped or loosened. Every earlier assertion stays in place and in the same order. The header comment gets a short clause saying that followed links are checked through both callback forms, so it stays true.

@@ -2,7 +2,8 @@
  * A single Robolectric test walks activity_webview through its life. It is started with a paper's
  * link and icon, and it loads the link with JavaScript on. Until the page finishes, it shows the
  * card with the icon while the web view and the ad banner stay hidden. onPageFinished reverses
- * that, followed links load in the same view, and back first steps through the web view's history.
+ * that, followed links load in the same view whichever form of shouldOverrideUrlLoading the platform
+ * calls, and back first steps through the web view's history.
  * Only when no history remains does back finish the activity with the zoom transition.
  */
 package com.torredex.dailynewspaper;
@@ -13,10 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.dailystar, MainActivityTest.drawableRes(icon));
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -65,18 +72,64 @@
         assertTrue(client.shouldOverrideUrlLoading(web, followed));
         assertEquals(followed, shadowWeb.getLastLoadedUrl());
 
+        // Devices from API 24 on call the WebResourceRequest form instead of the String one, so a
+        // link followed that way must also be taken over and loaded in the same view.
+        String requested = LINK + "business";
+        assertTrue(client.shouldOverrideUrlLoading(web, mainFrameRequest(requested)));
+        assertEquals(requested, shadowWeb.getLastLoadedUrl());
+
         // setCanGoBack fakes page history, so this back goes back in the page once and leaves the
         // activity open.
         shadowWeb.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Stepping back in the page keeps the page on screen.
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // With no history left, back falls through to finishing the activity.
         shadowWeb.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing back must not also step back in the page.
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertEquals(R.anim.zoom_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoom_in, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    // A plain main-frame GET from a user's tap, as the platform hands it to the request form.
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
